The product detail record holds its state as raw numbers and strings, so every screen that uses it has to know the encodings. That means knowing that status 1 is normal and favourite 1 is favourited, that a brand needs a positive id and a name, and that a bundle needs a non-zero id and a name. These rules are repeated by hand and already drift: the brand show and hide checks disagree for negative ids. The record itself should answer these questions and provide the favourite flip, so the meaning lives in one place. Existing getters, setters and stored data must stay exactly as they are.

The detail record is a plain bean. `goodsStatus` is an int whose only documented value is 1 for normal. `favoriteStatus` is an int where only 1 means favourited. `brandId` and `combinationSaleId` are ints that fall back to 0 when there is no data, and `marketPrice` is a boxed Double that may be null. The strings `video`, `inVogueDesc`, `description`, `brandName` and `combinationSaleName` may be absent or empty. The class has only getters and setters, so none of these meanings is written down anywhere except the field comments.

As a result the product fragment spells them out itself. It checks `getGoodsStatus() != 1`. It flips favourite with `getFavoriteStatus() == 1 ? 0 : 1`. It shows the brand when the name is non-empty and `getBrandId() > 0`, and hides it when the name is empty or `getBrandId() == 0`. It skips the bundle when the id is 0 or the name is empty, and only shows coin text when the coin count is positive and the description is non-empty. These are rules about this record's data, not about the screen, and they belong next to the fields.

The drift is already real. For a product with brandId -3 and brandName "X", the show test fails because -3 is not greater than 0. The hide test also fails because -3 is not 0 and the name is not empty. Neither branch runs. A single rule owned by the record removes that kind of disagreement. I define a brand as present only when brandId is greater than 0 and the name is non-empty, which matches the stricter of the two existing checks.

First I name the encodings as public constants on the class: `GOODS_STATUS_NORMAL` is 1, `FAVORITE_STATUS_YES` is 1, and `FAVORITE_STATUS_NO` is 0. They are static final, so they add nothing to the serialized form. The class is Serializable through Goods, and I add no instance fields at all. The Java serialized shape stays identical, and the existing setters keep accepting any int exactly as before.

Next come the query methods, each beside the fields it reads. `hasNormalStatus()` compares against the constant. `hasVideo()` checks the video address for text. `hasDescEntries()` reports whether the instruction list exists and has at least one map. `hasMarketPrice()` reports whether the boxed price is non-null. `hasInVogueCoin()` requires a positive coin count and non-empty coin text. `hasCombinationDescription()` checks the bundle description text. `hasBrand()` requires a positive id and a name. `hasCombinationSale()` requires a non-zero id and a name, mirroring the fragment's existing skip condition exactly.

For favourites I add three methods. `hasFavorited()` reports the state. `markFavorite(boolean)` writes YES or NO. `toggleFavorite()` flips the state and returns the new value. The toggle treats any value other than YES as not favourited, which is what `== 1 ? 0 : 1` does today. A stray status of 2 becomes 1 under both the old caller line and the new method. A status of 1 becomes 0 under both.

I deliberately avoid `is` and `get` prefixes on the new queries. I also avoid a boolean `setFavorite`, naming it `markFavorite` instead. If the record is ever written out or filled by a mapper that discovers bean properties from accessors, an `isFavorite()` or `setFavorite()` pair could surface as a new "favorite" property. That would change what goes over the wire or into storage. `has`, `mark` and `toggle` methods are not bean accessors, so the JSON shape should stay as it is today. That is probably how the data is bound, though it still has to be checked.

I considered an enum for the statuses. It would mean changing the field types or adding conversion getters. That breaks the int-returning `getGoodsStatus()` and `getFavoriteStatus()` that callers compare against numbers, and it risks the stored format. Constants plus query methods give the same clarity while every existing call keeps compiling and behaving the same.

I also considered having `hasDescEntries()` return an empty list from `getDesc()` instead. That would change what `getDesc()` returns for callers who may test for null, and the field comment says the list may be null. So `getDesc()` stays unchanged, and the new query only answers whether there is something to iterate.

For the text checks I need an emptiness test. The file imports nothing from the platform, so I add a small private static `isEmptyText` that returns true for null or zero length. That is the same rule the fragment applies through its platform helper, so `hasBrand()` and the others agree with the checks they are meant to replace. Whitespace-only strings count as text in both, and I keep it that way rather than quietly tightening the rule.

Some comments need updating. The favourite field's comment says only 1 means favourited. I reword it to name the constant and mention that the mark and toggle methods change the field the same way the setter does. The goods status field comment gains a pointer to its constant. The bundle id comment stays true as written, since 0 remains the default and `hasCombinationSale()` reads it.

Edge cases. `hasMarketPrice()` is false for null but true for 0.0, because a zero price is still a price. `hasCombinationSale()` uses `!= 0` rather than `> 0` to match the existing bundle check, so a negative id with a name still counts as a bundle. `hasInVogueCoin()` with a coin count of 5 and desc "" is false, the same as the fragment's condition today. `hasDescEntries()` is false for both null and an empty list.

A test should pin the encodings and the predicates against small hand-built records. A fresh record should report no normal status, no favourite, no video, no desc entries, no market price, no coin, no description, no brand and no bundle. `toggleFavorite()` should move 0 to 1, 1 to 0 and 2 to 1, returning the stored value each time. `markFavorite(false)` should store 0. `hasBrand()` should be false for brandId -3 with name "X" and true for brandId 7 with name "X". `hasCombinationSale()` should be false when the name is empty even with id 12. Getter and setter round trips should stay unchanged.

Nothing else in the file has to change. Callers such as the order group fragment, which builds a detail and reads or sets `pictures`, are untouched because the pictures accessors stay as they are. The product fragment can keep its current lines, and they behave exactly as before. It can move to the new methods whenever someone touches those screens.

@@ -14,7 +14,20 @@
  * 商品详情
  */
 public class GoodsDetail extends Goods {
-    private int goodsStatus; //1:正常
+    /**
+     * Value of goodsStatus for a product in normal status.
+     */
+    public static final int GOODS_STATUS_NORMAL = 1; //正常
+    /**
+     * Value of favoriteStatus when the product is favourited.
+     */
+    public static final int FAVORITE_STATUS_YES = 1; //已收藏
+    /**
+     * Value of favoriteStatus when the product is not favourited.
+     */
+    public static final int FAVORITE_STATUS_NO = 0; //未收藏
+
+    private int goodsStatus; //1:正常 (GOODS_STATUS_NORMAL)
     /**
      * Separate from the inherited list field though both hold Goods.Img; nothing here keeps the
      * two in sync.
@@ -28,7 +41,8 @@
      */
     private List<Map<String, String>> desc; //说明书条目
     /**
-     * Has a setter, so callers can change it locally; only 1 means favourited.
+     * Has a setter, so callers can change it locally; only FAVORITE_STATUS_YES (1) means
+     * favourited. markFavorite and toggleFavorite change it the same way the setter does.
      */
     private int favoriteStatus; //1:已收藏
     /**
@@ -56,6 +70,14 @@
         this.goodsStatus = goodsStatus;
     }
 
+    /**
+     * True only when goodsStatus is GOODS_STATUS_NORMAL; any other value, including the
+     * default 0, means the status is not normal.
+     */
+    public boolean hasNormalStatus() {
+        return goodsStatus == GOODS_STATUS_NORMAL;
+    }
+
     public List<Goods.Img> getPictures() {
         return pictures;
     }
@@ -80,6 +102,13 @@
         this.cover = cover;
     }
 
+    /**
+     * True when a video address is present; the cover is not required.
+     */
+    public boolean hasVideo() {
+        return !isEmptyText(video);
+    }
+
     public List<Map<String, String>> getDesc() {
         return desc;
     }
@@ -88,6 +117,13 @@
         this.desc = desc;
     }
 
+    /**
+     * True when there is at least one instruction entry; false for a null or empty list.
+     */
+    public boolean hasDescEntries() {
+        return desc != null && !desc.isEmpty();
+    }
+
     public int getFavoriteStatus() {
         return favoriteStatus;
     }
@@ -96,6 +132,29 @@
         this.favoriteStatus = favoriteStatus;
     }
 
+    /**
+     * True only when favoriteStatus is FAVORITE_STATUS_YES.
+     */
+    public boolean hasFavorited() {
+        return favoriteStatus == FAVORITE_STATUS_YES;
+    }
+
+    /**
+     * Stores FAVORITE_STATUS_YES or FAVORITE_STATUS_NO locally.
+     */
+    public void markFavorite(boolean favorite) {
+        this.favoriteStatus = favorite ? FAVORITE_STATUS_YES : FAVORITE_STATUS_NO;
+    }
+
+    /**
+     * Flips the local favourite state and returns the new value. Any value other than
+     * FAVORITE_STATUS_YES counts as not favourited, so it becomes FAVORITE_STATUS_YES.
+     */
+    public int toggleFavorite() {
+        favoriteStatus = hasFavorited() ? FAVORITE_STATUS_NO : FAVORITE_STATUS_YES;
+        return favoriteStatus;
+    }
+
     public Double getMarketPrice() {
         return marketPrice;
     }
@@ -104,6 +163,13 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * True when a market price was supplied; a price of 0 still counts.
+     */
+    public boolean hasMarketPrice() {
+        return marketPrice != null;
+    }
+
     public String getGiftRule() {
         return giftRule;
     }
@@ -128,6 +194,13 @@
         this.inVogueDesc = inVogueDesc;
     }
 
+    /**
+     * True when there is a positive coin count and text describing it.
+     */
+    public boolean hasInVogueCoin() {
+        return inVogueCoin > 0 && !isEmptyText(inVogueDesc);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -136,6 +209,13 @@
         this.description = description;
     }
 
+    /**
+     * True when the bundle description has text.
+     */
+    public boolean hasCombinationDescription() {
+        return !isEmptyText(description);
+    }
+
     public int getBrandId() {
         return brandId;
     }
@@ -160,6 +240,13 @@
         this.logo = logo;
     }
 
+    /**
+     * True when the brand has a positive id and a name; the logo is not required.
+     */
+    public boolean hasBrand() {
+        return brandId > 0 && !isEmptyText(brandName);
+    }
+
     public int getCombinationSaleId() {
         return combinationSaleId;
     }
@@ -175,4 +262,15 @@
     public void setCombinationSaleName(String combinationSaleName) {
         this.combinationSaleName = combinationSaleName;
     }
+
+    /**
+     * True when the product has bundle data: a non-zero id and a name.
+     */
+    public boolean hasCombinationSale() {
+        return combinationSaleId != 0 && !isEmptyText(combinationSaleName);
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
 }
